Two things the cover tests claim are only half shown. The download test stores a grid size of 60 and checks the saved JPEG width against it, but a single size cannot tell a stored preference apart from a built-in default that happens to give the same width. The player test checks the cover and its brightened, blurred background only for the first track played. Nothing shows that both follow when a track from another album starts.

Please add cases for a second stored grid size and for the player switching covers, keeping every existing check as strict as it is.

The download test writes "Cover_Size_Grid_View" as 60 before opening the manager. After the full download, it computes the expected pixel width as 60 dp times the display density, rounded with + 0.5f. It then walks every album, checking that a file exists exactly when the album has art, that the decoded width equals that size, and that the centre pixel is similar to LibraryStub.artworkColour of the album. The comment says a stored grid size of 60 determines the size. With one value, the test passes just as well if the manager ignores the preference and uses a default that maps to the same width. A second, different stored size closes that gap.

The player test starts the player, plays track 0, and waits until the controls background is a 100 px wide bitmap. It then compares the cover's centre with the album colour, and the background's pixel (50, 50) with the colour brightened by 30 per channel and capped at 255. That proves the first cover arrives. It says nothing about replacing it. A player that loads artwork once and then keeps it would pass. Switching to a track of another album and waiting for both the cover and the blurred copy to change pins that down.

For the grid size, I pull the per-album loop out of the download test into a helper, assertSavedCovers(size), and the dp-to-pixel rounding into px(dp). The existing test then calls assertSavedCovers(px(60)) and checks exactly what it did before. The new test stores 120, opens the manager without Called_From, clicks start, waits with waitForTheEnd, and expects 5 files, a download count of "5" and assertSavedCovers(px(120)). At density 1 the old lines expect 60 px and the new case expects 120. At density 1.5 they expect 90 and 180, from (int)(120 * 1.5 + 0.5). A manager that ignored the preference could not satisfy both cases. I considered parametrising the one test over sizes instead. But the first test also exercises stopping mid-run and the save checkbox, and repeating that per size adds nothing.

The download count in the new case is safe to expect as "5". It is a fresh run over an empty folder, so whatever the count means, per run or total, it comes to the five albums with art, as the existing test already sees after its second run.

For the player, I add a test that plays track 0 as before and waits until the background is 100 px wide and the cover's centre matches that album. It then picks another track and plays it with host.stub.playTrack. Finally it waits until the cover's centre matches the new album's colour and the background's (50, 50) matches the brightened new colour. Both conditions go into one waitFor, because cover and background may update in either order.

Choosing the second track needs care. Comparing album ids with != would depend on the id's type, which I would rather not assume. Raw colours are also not enough: two colours that differ could both cap at 255 after brightening, and the background check could not then tell them apart. So I take the first track whose album has art and whose brightened colour is not similar to the first album's brightened colour. Since min(255, x + 30) never spreads two channel values further apart than they were, a difference of more than 6 after brightening implies the raw colours differ too. That one condition therefore guarantees the cover check and the background check can both see the switch. assertNotNull fails clearly if the library offers no such track.

This needs a boolean form of the colour tolerance. assertSimilar keeps its message and its limits: each of red, green and blue within 6, alpha ignored. It now asserts on a new similar(expected, actual), which holds the same three comparisons. The brightening moves into bright(colour), used by the old and new player tests. The comment with its examples, 240 becoming 255 and 100 becoming 130, moves onto that helper. For a colour of (240, 100, 30), bright gives (255, 130, 60) both before and after the move.

Reading the cover also becomes a helper, cover(p), along with centre(bitmap) for the middle pixel. Inside a wait, the cover may briefly not be a bitmap drawable while the player changes it. A hard cast there would throw instead of letting the wait retry, so cover returns null when the drawable is not a BitmapDrawable and the wait condition checks for null. In the existing test, a cover that was not a bitmap failed with a ClassCastException. It now fails on the null when the centre is read. It is still a failure at the same point, so nothing is loosened.

The background wait keeps the pattern the existing test already relies on: background(p).getWidth() == 100 inside waitFor. The new test reads the background's pixel only after that width condition in the same expression, so (50, 50) is always inside the bitmap.

The new player test depends on the player noticing a track change on the stub the same way it noticed the first play. That is probably the same polling or status path. If the second wait times out, it shows the switch really is not handled, which is the point of the case.

stop destroys the manager only when one was made, then the player and host. The new grid test goes through openManager and the new player test starts the player itself, so teardown works unchanged for both. The header's description of assertSimilar and artworkColour stays true. No existing assertion is dropped; the moved ones keep their exact comparisons.

@@ -139,31 +139,13 @@
 				&& !Global_Variables.getInstance().get_cover_download_is_active());
 	}
 
-	@Test
-	public void downloadsEveryAlbumsCoverStopsOnRequestAndShowsTheCounts() {
-		// A stored grid size of 60 determines the size of the saved covers.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("Cover_Size_Grid_View", 60).commit();
-		CoverDownloadActivity cm = openManager(null);
-		assertTrue(text(R.id.album_count).startsWith("6 "));
-		assertTrue(text(R.id.existing_cover).startsWith("0 "));
-		// Opened without Called_From, the manager hides the cover-size button.
-		assertEquals(View.GONE, cm.findViewById(R.id.buttonChangeCoverSize).getVisibility());
-
-		whileDownloading(() -> cm.findViewById(R.id.buttonStopDownload).performClick());
-		waitForTheEnd();
-		// The stop came while the first request was blocked; that one cover is still saved, and no
-		// other album's is.
-		assertEquals(1, files());
-
-		cm.findViewById(R.id.buttonStartDownload).performClick();
-		waitForTheEnd();
-		// Every album with artwork (the compilation has none), each as AlbumCover_<id>.jpg.
-		assertEquals(5, files());
-		assertTrue(text(R.id.existing_cover).startsWith("5 "));
-		assertEquals("5", text(R.id.download_count));
-		// Covers are saved at the grid size in pixels: 60 dp times the density, rounded, e.g. 60
-		// at density 1 and 90 at 1.5.
-		int size = (int) (60 * app.getResources().getDisplayMetrics().density + 0.5f);
+	/** A size in dp as pixels: times the density, rounded, e.g. 60 dp is 60 at density 1 and 90 at 1.5. */
+	int px(int dp) {
+		return (int) (dp * app.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** Exactly the albums with art have a cover file, size pixels wide and of the album's colour. */
+	void assertSavedCovers(int size) {
 		for (StubData.Album a : host.stub.getData().albums) {
 			File f = new File(folder(), "AlbumCover_" + a.id + ".jpg");
 			// A file exists exactly for the albums that have art.
@@ -173,12 +155,51 @@
 			assertEquals(size, b.getWidth());
 			assertSimilar(LibraryStub.artworkColour(a.id), b.getPixel(size / 2, size / 2));
 		}
+	}
+
+	@Test
+	public void downloadsEveryAlbumsCoverStopsOnRequestAndShowsTheCounts() {
+		// A stored grid size of 60 determines the size of the saved covers.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("Cover_Size_Grid_View", 60).commit();
+		CoverDownloadActivity cm = openManager(null);
+		assertTrue(text(R.id.album_count).startsWith("6 "));
+		assertTrue(text(R.id.existing_cover).startsWith("0 "));
+		// Opened without Called_From, the manager hides the cover-size button.
+		assertEquals(View.GONE, cm.findViewById(R.id.buttonChangeCoverSize).getVisibility());
+
+		whileDownloading(() -> cm.findViewById(R.id.buttonStopDownload).performClick());
+		waitForTheEnd();
+		// The stop came while the first request was blocked; that one cover is still saved, and no
+		// other album's is.
+		assertEquals(1, files());
+
+		cm.findViewById(R.id.buttonStartDownload).performClick();
+		waitForTheEnd();
+		// Every album with artwork (the compilation has none), each as AlbumCover_<id>.jpg.
+		assertEquals(5, files());
+		assertTrue(text(R.id.existing_cover).startsWith("5 "));
+		assertEquals("5", text(R.id.download_count));
+		// Covers are saved at the grid size in pixels: 60 dp times the density, rounded.
+		assertSavedCovers(px(60));
 
 		CheckBox save = cm.findViewById(R.id.checkBoxSaveCover);
 		save.performClick();
 		// The default passed is the opposite of the box, so a missing preference fails, and a
 		// stored one must match the new state.
 		assertEquals(save.isChecked(), PreferenceManager.getDefaultSharedPreferences(app).getBoolean("save_cover_on_runtime", !save.isChecked()));
+	}
+
+	@Test
+	public void savesTheCoversAtAnotherStoredGridSize() {
+		// A second stored size shows the preference is read, and 60 is not just a default that
+		// happens to match.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("Cover_Size_Grid_View", 120).commit();
+		CoverDownloadActivity cm = openManager(null);
+		cm.findViewById(R.id.buttonStartDownload).performClick();
+		waitForTheEnd();
+		assertEquals(5, files());
+		assertEquals("5", text(R.id.download_count));
+		assertSavedCovers(px(120));
 	}
 
 	@Test
@@ -233,15 +254,9 @@
 		// The wait ends when the controls background becomes a bitmap 100 px wide, the width of
 		// the blurred copy.
 		AppHost.waitFor("blurred background", 10000, () -> background(p).getWidth() == 100);
-		Bitmap cover = ((BitmapDrawable) ((ImageView) p.findViewById(R.id.cover)).getDrawable()).getBitmap();
-		assertSimilar(colour, cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2));
-		Bitmap background = background(p);
-		// The copy is brightened by 30 per channel, capped at 255; e.g. 240 becomes 255 and 100
-		// becomes 130.
-		int bright = Color.rgb(Math.min(255, Color.red(colour) + 30), Math.min(255, Color.green(colour) + 30),
-				Math.min(255, Color.blue(colour) + 30));
+		assertSimilar(colour, centre(cover(p)));
 		// Pixel (50, 50) is the centre of the 100 px copy.
-		assertSimilar(bright, background.getPixel(50, 50));
+		assertSimilar(bright(colour), background(p).getPixel(50, 50));
 	}
 
 	@Test
@@ -257,6 +272,49 @@
 		assertTrue(ErnisRemoteActivity.get_ScreenReceiver());
 	}
 
+	@Test
+	public void thePlayerSwitchesTheCoverWhenATrackOfAnotherAlbumPlays() {
+		player = host.storeLibrary().startPlayer();
+		StubData.Track first = host.stub.getData().tracks.get(0);
+		host.stub.playTrack(first.id, 0);
+		ErnisRemoteActivity p = player.get();
+		int before = LibraryStub.artworkColour(first.album.id);
+		AppHost.waitFor("first cover", 10000, () -> {
+			Bitmap c = cover(p);
+			return background(p).getWidth() == 100 && c != null && similar(before, centre(c));
+		});
+		// The next track is the first whose album has art that stays clearly different even
+		// after brightening, so both the cover and the copy can show the switch.
+		StubData.Track next = null;
+		for (StubData.Track t : host.stub.getData().tracks)
+			if (next == null && t.album.art && !similar(bright(before), bright(LibraryStub.artworkColour(t.album.id)))) next = t;
+		assertNotNull("no track of another album with art", next);
+		int after = LibraryStub.artworkColour(next.album.id);
+		host.stub.playTrack(next.id, 0);
+		// Cover and blurred copy may change in either order, so both are awaited together.
+		AppHost.waitFor("second cover", 10000, () -> {
+			Bitmap c = cover(p);
+			return c != null && similar(after, centre(c)) && background(p).getWidth() == 100
+					&& similar(bright(after), background(p).getPixel(50, 50));
+		});
+	}
+
+	/** The now-playing cover, or null while the view holds no bitmap. */
+	static Bitmap cover(ErnisRemoteActivity p) {
+		android.graphics.drawable.Drawable d = ((ImageView) p.findViewById(R.id.cover)).getDrawable();
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+	}
+
+	static int centre(Bitmap b) {
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/** The copy is brightened by 30 per channel, capped at 255; e.g. 240 becomes 255 and 100 becomes 130. */
+	static int bright(int colour) {
+		return Color.rgb(Math.min(255, Color.red(colour) + 30), Math.min(255, Color.green(colour) + 30),
+				Math.min(255, Color.blue(colour) + 30));
+	}
+
 	static Bitmap background(ErnisRemoteActivity p) {
 		return ((BitmapDrawable) p.findViewById(R.id.controlsview).getBackground()).getBitmap();
 	}
@@ -265,8 +323,12 @@
 	static void assertSimilar(int expected, int actual) {
 		// Each of red, green and blue may differ by at most 6 while alpha is ignored, and a
 		// failure prints both colours as six hex digits.
-		assertTrue(String.format("%06X vs %06X", expected & 0xFFFFFF, actual & 0xFFFFFF),
-				Math.abs(Color.red(expected) - Color.red(actual)) <= 6 && Math.abs(Color.green(expected) - Color.green(actual)) <= 6
-						&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= 6);
+		assertTrue(String.format("%06X vs %06X", expected & 0xFFFFFF, actual & 0xFFFFFF), similar(expected, actual));
+	}
+
+	/** Whether red, green and blue each differ by at most 6, alpha ignored. */
+	static boolean similar(int expected, int actual) {
+		return Math.abs(Color.red(expected) - Color.red(actual)) <= 6 && Math.abs(Color.green(expected) - Color.green(actual)) <= 6
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= 6;
 	}
 }
